The two JSONObject builders for the deposit audit requests do not pass their method name and data to the envelope directly. They leave them in shared static fields, and the envelope then reads those fields back. If two requests are built at nearly the same time, for example a list query and an approval from the mass-approve path, one request can come out with the other's method name or data. A list query could then become an approval. Each builder's result should depend only on its own arguments. The public getJsonString should still return the last built envelope, and it should never mix one call's method name with another call's data.

Today getReleaseDepositJSON and getReleaseDepositShenHeJSON follow the same order of steps. Each assigns the static methodName, builds a small data object, and stores its text in the static dataJson. Only then does it call getJsonString(), which reads both statics and splices them into the fixed envelope template. The result is parsed back into a JSONObject and returned. The method name and data never travel as arguments. They move from the builder to the template through class-wide fields. The comment in the first builder says this outright: the call "Must follow both assignments above".

That coupling is the cause of the problem. Nothing stops two threads, or an approval that starts while a list query is under way, from running the builders at the same time. Take one interleaving. A list call sets methodName to "findFreeRateAuditList" and dataJson to {"strJson":{"userId":"u1","applyId":"A9","setNo":"S2"}}. An approval call then sets methodName to "exeFreeRateAuditList" and dataJson to its own object with shzt, shyj and next_stu. The list call now reaches getJsonString(). It builds an envelope whose attr.methodName is "exeFreeRateAuditList" and whose data is the approval payload. The request the caller thought was a query is really an approval submission. A milder interleaving gives the query method with approval fields, or the reverse. None of these fail to parse, so the builder hands back a well-formed but wrong request.

I want each builder to carry its own values all the way into the envelope. I also want to keep the single template line exactly as it is. That template is the text the server receives, and rewriting it risks changing the format. The neatest way is to turn the template into a private overload, getJsonString(String methodName, String dataJson). Its parameter names match the fields, so inside the method they hide the statics. The long template line and its comment about raw dataJson and unescaped values then stay correct without a single character changing. The public getJsonString() becomes a one-line delegation that passes the current field values to the overload. It returns exactly what it returned before for the same field values, including the literal null for data before any builder has run.

Next, the duplicated back half of the two builders moves into one private helper, buildRequest. It takes the method name, the wrapper key strJson and the already filled parameter object. It nests the parameters under the key, serializes that object, and builds the envelope text through the overload with those local values. It then parses the text and returns the JSONObject, or null if parsing fails, as the builders did. The builders shrink to filling their parameter object and calling the helper with getReleaseDepositListMethodName() or getReleaseDepositShenheMethodName(). The dataJ local in the approval builder goes away along with the old assignments.

The statics cannot simply be dropped. getJsonString() is public and may be used elsewhere to look at or resend the last request. The class comment promises it reflects the most recent builder. So the helper still records methodName, dataJson and jsonString. To stop getJsonString() from seeing a method name from one call and data from another, the three assignments happen together inside a block synchronized on the class. getJsonString() becomes static synchronized, which takes the same class lock. That is a compatible change to the signature, and a caller's plain getJsonString() still compiles.

One alternative the code suggests is to leave everything as it is and mark both builders synchronized. That would also stop the mix-up. But it keeps the hidden rule that the fields must be assigned before the template runs, and it holds the lock across the Utils session lookups and the parse. Passing values explicitly removes the coupling itself, and the lock then only guards the fields that exist for compatibility. Another option is to build the envelope from nested JSONObjects instead of the string template. On Android, JSONObject.toString escapes forward slashes, so getJsonString() would start to produce "json\/xml" where it now produces "json/xml". It would also duplicate the template. I would rather keep one template and its exact text.

The returned objects keep their content. For getReleaseDepositJSON("strJson","u1","A9","S2"), the current lines, with no other call running, give attr.methodName "findFreeRateAuditList" and data {"strJson":{"userId":"u1","applyId":"A9","setNo":"S2"}}. The new lines give the same envelope because the template text is unchanged. The difference shows only under interleaving. With the new lines, the list call in the example above always carries "findFreeRateAuditList" and its own three fields, whatever the approval call does in the meantime.

For the approval builder, getReleaseDepositShenHeJSON("strJson","u1","A9","S2","1","ok","3") gives attr.methodName "exeFreeRateAuditList" and data holding userId, applyId, setNo, shzt "1", shyj "ok" and next_stu "3", all nested under "strJson". This holds under both the current and the new lines. Afterwards, getJsonString() returns the same envelope text the helper parsed, because the fields were recorded from the same locals.

Some edge cases keep their current behaviour. When strJson is null, Android's JSONObject rejects a null name with a JSONException. The helper catches it as the old code did, so data stays {}. A null parameter value such as a null userId still makes json.put drop that key, because the parameter objects are filled exactly as before. The session values (system type, user id, token, service name) are still read at the moment the envelope is built, inside the template. The parse still returns null if one of them contains a quote. Escaping them would mean rewriting the template line, and that is a separate change.

One small ordering difference has to be stated honestly. Before, the approval builder assigned methodName before building its data. Now the statics are set after the data object is serialized. No observable value differs, because the statics are only read by getJsonString() under the lock. getReleaseDepositShenHeJSON_Service is untouched. Its local methodName already hides the field, it builds its own smaller envelope, and it never touches the statics.

The class comment has to be rewritten. It says the builders store values in static fields and then getJsonString splices them. After the change, the builders pass their values straight to the template and record the fields only afterwards, under the class lock. The comment inside the first builder about the order of assignments disappears with the lines it described. The dataJson field comment stays true, because the field is still null until a builder runs.

A test should run getReleaseDepositJSON and getReleaseDepositShenHeJSON from two threads in a tight loop. It should assert that every returned object's attr.methodName matches the builder that produced it and that its data holds only that call's own fields. A single-threaded case should check that getJsonString() after a builder returns text that parses to an object equal in content to the builder's result. A further case should check that strJson null still yields empty data.

@@ -1,10 +1,12 @@
 /*
- * Builds request payloads for a remote audit service. The two JSONObject builders store a method
- * name and a serialized data object in static fields, then getJsonString splices those fields with
- * the system type, user id, login token and service name into a fixed envelope, which is parsed
- * back into a JSONObject. The string builder assembles a smaller envelope and escapes each value.
- * Because the fields are shared statics, getJsonString uses whatever the most recent builder
- * stored.
+ * Builds request payloads for a remote audit service. The two JSONObject builders pass their own
+ * method name and serialized data object straight to the envelope template, which splices them with
+ * the system type, user id, login token and service name into a fixed envelope that is parsed back
+ * into a JSONObject, so a builder's result never depends on another call. Each builder also records
+ * its method name, data object and envelope in static fields, together under the class lock, and
+ * the public getJsonString reads them under the same lock, so it returns the envelope of the most
+ * recent builder with a matching method name and data. The string builder assembles a smaller
+ * envelope and escapes each value.
  */
 package com.renrirex.commerceonline.business.dataMgr.AmianxI;
 
@@ -25,7 +27,15 @@
 	private static String dataJson;
 	private static String jsonString;
 	private static String methodName;
-	public static String getJsonString(){
+	public static synchronized String getJsonString(){
+		return getJsonString(methodName, dataJson);
+	}
+
+	/**
+	 * Fills the envelope with the given method name and serialized data object; the parameters
+	 * hide the shared fields, so the result depends only on the arguments and the session values.
+	 */
+	private static String getJsonString(String methodName, String dataJson){
 		// Only dataJson goes in as raw JSON; every other value is placed between quotes as it is,
 		// with no escaping.
 		String jsonString = "{\"msgKey\":\"\",\"systemType\":\""+ConstantData.getSystemType()+"\",\"workNumber\":\""+Utils.getUserId(ExitApplication.context)+"\",\"token\":\""+Utils.getLoginToken()+"\",\"attr\":{\"parameter_compressdata\":\"true\",\"appcode\":\"com.baosteel.androidcommerceonline\",\"projectName\":\"spesmobile\",\"datatype\":\"json/xml\",\"serviceName\":\""+Utils.getServiceName()+"\",\"methodName\":\""+methodName+"\",\"parameter_encryptdata\":\"false\"},\"data\":"+dataJson+",\"status\":0,\"msg\":\"\",\"detailMsg\":\"\"}";
@@ -33,37 +43,50 @@
 	}
 	
 	/**
-	 * Nests userId, applyId and setNo under the key given in strJson, so strJson "strJson" yields
-	 * data {"strJson":{...}}; returns null if the finished text does not parse.
+	 * Nests params under the key given in strJson and wraps it in the envelope for the given
+	 * method, using only these arguments; the shared fields are recorded afterwards for
+	 * getJsonString. Returns null if the finished text does not parse.
 	 */
-	public static JSONObject getReleaseDepositJSON(String strJson,String userId,String applyId,String setNo) {
-		methodName = getReleaseDepositListMethodName();
+	private static JSONObject buildRequest(String method, String strJson, JSONObject params) {
 		JSONObject dataJ = new JSONObject();
-		JSONObject json = new JSONObject();
 		try {
-			json.put("userId",userId);
-			json.put("applyId",applyId);
-			json.put("setNo",setNo);
-			dataJ.put(strJson, json);
+			dataJ.put(strJson, params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dataJson = dataJ.toString(); 
+		String data = dataJ.toString();
+		String envelope = getJsonString(method, data);
+		synchronized (MianxiDepositSetParamsUtil.class) {
+			methodName = method;
+			dataJson = data;
+			jsonString = envelope;
+		}
 		JSONObject jsonObj = null;
-		// Must follow both assignments above, since getJsonString reads methodName and dataJson.
-		jsonString = getJsonString();
 		try {
-			jsonObj = new JSONObject(jsonString);
+			jsonObj = new JSONObject(envelope);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObj;
 	}
 	
+	/**
+	 * Nests userId, applyId and setNo under the key given in strJson, so strJson "strJson" yields
+	 * data {"strJson":{...}}; returns null if the finished text does not parse.
+	 */
+	public static JSONObject getReleaseDepositJSON(String strJson,String userId,String applyId,String setNo) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("userId",userId);
+			json.put("applyId",applyId);
+			json.put("setNo",setNo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return buildRequest(getReleaseDepositListMethodName(), strJson, json);
+	}
+	
 	public static JSONObject getReleaseDepositShenHeJSON(String strJson,String userId,String applyId,String setNo,String shzt,String shyj,String next_stu) {
-		methodName = getReleaseDepositShenheMethodName();
-		
-		JSONObject dataJ = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId",userId);
@@ -72,19 +95,10 @@
 			json.put("shzt",shzt);
 			json.put("shyj",shyj);
 			json.put("next_stu",next_stu);
-			dataJ.put(strJson, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dataJson = dataJ.toString(); 
-		JSONObject jsonObj = null;
-		jsonString = getJsonString();
-		try {
-			jsonObj = new JSONObject(jsonString);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObj;
+		return buildRequest(getReleaseDepositShenheMethodName(), strJson, json);
 	}
 	
 	public static String getReleaseDepositShenHeJSON_Service(String userId,String applyId,String setNo,String shzt,String shyj,String next_stu) {
